A store can get stuck in a state where nothing more can be saved. An entry that can never be written, such as a null value or a key too long for the file's key format, still goes into the in-memory entries. After that every later save fails, and reads return values that were never persisted. The same drift happens after any failed save, and a failed save can leave a stray temporary file behind. Unstorable entries should be refused up front, and a save that fails should leave memory matching what is on disk.

The store keeps its entries in a map and treats that map as the source of truth once it is loaded. Every mutating method changes the map first and only then calls save(), which writes the whole map into a side file and renames it over the real one. save() returns 0 when anything goes wrong, but no caller inside the class reacts to that. The map keeps whatever was put into it, whether or not it reached the disk.

In most cases that is only a brief inconsistency. It becomes permanent when the entry itself is the reason the save fails. save() writes each key with writeUTF, and that method throws UTFDataFormatException, an IOException, when the key's modified UTF-8 form exceeds 65535 bytes. Take a key of 70000 ASCII characters. write() stores it in the map, save() fails and logs, and write() returns 0. The key then stays in the map. The next write("k", ten bytes) calls save() again, hits the same long key, and also returns 0. From then on nothing in this store can be persisted until the process restarts. Meanwhile read() of the long key returns data that exists nowhere on disk.

A null value does the same thing in a worse way. write(key, null) puts null into the map, and save() then throws a NullPointerException at getValue().length. That exception is not caught, so it reaches the caller, and every later save throws it again. A null key behaves the same way through writeUTF. In writeAll, null data already means deletion, so only a null or oversized key with real data can do harm there.

I see two parts to the fix. First, an entry that save() could never write must not enter the map. Second, any save that fails for another reason, such as a full disk or a failed rename, must not leave the map ahead of the file. Rolling back alone would cover both cases. Still, refusing bad input up front is cheaper and clearer than writing a whole temporary file just to find out it cannot work. It also lets writeAll skip one bad record instead of losing a whole batch because of it.

For the check I need the modified UTF-8 length exactly as writeUTF counts it. Characters from 0x0001 to 0x007F take one byte. The null character and characters up to 0x07FF take two bytes. Everything else takes three, and surrogate halves are counted separately, so counting per char matches. I count in a long and compare against 65535. A small private static helper that also rejects a null key or null data keeps this rule in one place for write() and writeAll(). The stored format does not change: every entry that passes the check is written byte for byte as it is today.

In write(), a rejected entry returns 0 without touching the map and logs through StoreLog as the rest of the class does. Zero already means "could not be written", so callers need no new case. For accepted entries I remember whether the key was present and what its previous value was. If save() returns 0, I either put the old value back or remove the key. Putting back an existing key in a LinkedHashMap keeps its insertion position, so the order in the next file write matches what it would have been.

writeAll() returns nothing, so rollback is the only way it can keep memory honest. I copy the map before applying the records. If save() returns 0, I replace entries with that copy. Records whose non-null data comes with an unstorable key are logged and skipped, the same way null records are skipped today. Deletions are still always applied, because removing any key, even null, cannot break a later save.

create() has its own version of the problem. It replaces entries with an empty map before saving. If that save fails, the store now claims to be empty even if a file is sitting on disk. Resetting entries to null on failure makes the next read load the file again, and that matches the field's documented meaning that null means not loaded yet. The return value stays save() > 0, and a successful create still writes the 4-byte count.

save() itself leaves the side file behind when writing throws or the rename fails. A leftover file ending in .tmp does no harm to reads, but it wastes space and hides what happened. Deleting it on both failure paths fits the existing comment that a failed write leaves the old file in place. The return values stay as they are: 0 on failure, and the file's length after a successful rename.

Going back to the example: under the new lines, the first write of the 70000-character key returns 0 and leaves the map untouched. The later write("k", ten bytes) succeeds and returns 4 + (2 + 1) + 4 + 10 = 21, by the same arithmetic as the comment in save(). Under the present lines that second call returns 0.

Callers keep compiling and keep getting the same kind of result. SecurePreferencesImpl passes a hashed key and encrypted bytes to write() and reads back a long, which is probably always a short ASCII key with non-null data, so its normal path is unchanged. Its writeAll() call and create() call keep their signatures.

Tests should cover several cases. A key of 65535 ASCII characters is accepted and a key of 65536 is refused. A key made of 21846 characters at or above 0x0800 is refused, because it encodes to 65538 bytes. write with null data returns 0 and leaves read() returning the old value. After a refused write, a normal write still returns a positive length. writeAll with one oversized record still stores the other records. A save made to fail, for example by making the directory read-only, leaves read() returning the earlier values and leaves no .tmp file.

@@ -41,7 +41,12 @@
         file.getParentFile().mkdirs();
         entries = new LinkedHashMap<>();
         // An empty store still writes the 4-byte count, so a successful create returns 4.
-        return save() > 0;
+        if (save() > 0) {
+            return true;
+        }
+        // The file on disk stays the truth, so the next use reads it again.
+        entries = null;
+        return false;
     }
 
     public synchronized byte[] read(String hashedKey) {
@@ -49,18 +54,36 @@
     }
 
     /**
-     * Returns the file's new length, or 0 when it could not be written.
+     * Returns the file's new length, or 0 when the entry cannot be stored or the file could not be
+     * written; in both cases the entry held in memory is left as it was.
      */
     public synchronized long write(String hashedKey, byte[] data) {
-        load().put(hashedKey, data);
-        return save();
+        if (!isStorable(hashedKey, data)) {
+            StoreLog.log("write " + file + " rejected an entry that cannot be stored");
+            return 0;
+        }
+        Map<String, byte[]> map = load();
+        boolean existed = map.containsKey(hashedKey);
+        byte[] previous = map.put(hashedKey, data);
+        long length = save();
+        if (length == 0) {
+            if (existed) {
+                map.put(hashedKey, previous);
+            } else {
+                map.remove(hashedKey);
+            }
+        }
+        return length;
     }
 
     /**
-     * Writes the first count records at once; a record without data removes its entry.
+     * Writes the first count records at once; a record without data removes its entry, and a
+     * record whose entry cannot be stored is skipped. When the file cannot be written, none of the
+     * records take effect in memory either.
      */
     public synchronized void writeAll(WriteRecord[] records, int count) {
         Map<String, byte[]> map = load();
+        Map<String, byte[]> before = new LinkedHashMap<>(map);
         for (int i = 0; i < count; i++) {
             WriteRecord record = records[i];
             if (record == null) {
@@ -70,11 +93,37 @@
             // still rewritten.
             if (record.data == null) {
                 map.remove(record.hashedKey);
+            } else if (!isStorable(record.hashedKey, record.data)) {
+                StoreLog.log("write " + file + " skipped an entry that cannot be stored");
             } else {
                 map.put(record.hashedKey, record.data);
             }
         }
-        save();
+        if (save() == 0) {
+            entries = before;
+        }
+    }
+
+    /**
+     * Whether save can write the entry: the key and data must be present, and the key must fit
+     * writeUTF's limit of 65535 bytes in modified UTF-8.
+     */
+    private static boolean isStorable(String key, byte[] data) {
+        if (key == null || data == null) {
+            return false;
+        }
+        long encoded = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                encoded += 1;
+            } else if (c <= 0x07FF) {
+                encoded += 2;
+            } else {
+                encoded += 3;
+            }
+        }
+        return encoded <= 65535;
     }
 
     private Map<String, byte[]> load() {
@@ -111,10 +160,15 @@
             }
         } catch (IOException e) {
             StoreLog.log("write " + file + " failed: " + e);
+            temp.delete();
             return 0;
         }
         // Example: one entry with a 64-character key and 10 data bytes gives 4 + (2 + 64) + 4 + 10
         // = 84 bytes.
-        return temp.renameTo(file) ? file.length() : 0;
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return 0;
+        }
+        return file.length();
     }
 }
